Every level win requirement (gold, tree, footmen, archers, horsemen) is written out twice in the level scene. It appears once in the check that decides whether the level is cleared, and again in the text that explains a loss. The wave gate and the "keep playing" rule are tangled boolean expressions that are hard to read and easy to break. Adding a new requirement, or changing a label, means keeping five field declarations, five constructor lines and two parallel if-chains in step.

I want each requirement described in one place and the win check to read plainly. Outcomes, message texts and order must stay exactly as they are today.

Today the scene keeps five separate int fields, `winRequireGold`, `winRequireTree`, `winRequireSoldiers`, `winRequireArchers` and `winRequireKnights`. Each is copied from its own `LevelDef` getter in the constructor. In `checkResult`, after the PvP and defeat branches, the single-player win section tests them in a fixed order. Each test after the first is guarded by `cleared &&`, and each by a `!= -1` check that marks an unused requirement. Then, in the finite-wave loss branch, the same five comparisons are repeated to build a message such as "You don't have enough:\n200 gold\n", each with its own hard-coded word. The words are "gold", "tree", "footmen", "archers" and "horsemen".

The problem is duplication and obscurity rather than a wrong answer. A requirement's identity is spread over a field, a constructor line, a condition and a message line. Nothing ties those four pieces together, so a new requirement kind or a renamed label can easily reach the check but not the message, or the reverse.

The gating expressions add to it. The wave condition reads "not infinite and kills reach total, or infinite". That simplifies to "infinite, or kills reach total", because the second disjunct already covers the infinite case. The keep-playing rule is written as `!(!cleared && !infinite || cleared)`, which reduces to "not cleared and infinite". It sits next to a separate "no condition enabled and infinite" return.

I want to model the requirements as a private nested enum, `WinRequirement`. It has constants GOLD, TREE, SOLDIERS, ARCHERS and KNIGHTS, declared in the current check order. Each constant carries its message label and implements two small methods. `required(LevelDef)` calls the existing getter. `current(LevelShared, int side)` calls the existing `shared.getGold`, `getTree`, `getNumAliveSoldiers`, `getNumAliveArchers` or `getNumAliveKnights`.

The scene then keeps one `EnumMap` from requirement to required amount, filled by a loop in the constructor. A shared constant `NOT_REQUIRED`, equal to -1, replaces the scattered literal in the checks. This needs one new import, `java.util.EnumMap`, from the standard library.

I considered two simpler ways that the code itself suggests. One is to keep the fields and only pull the message into a helper. That leaves two if-chains that must still match. The other is an int array indexed by ordinal, which is less readable than a typed map. An enum with per-constant bodies keeps the label, the definition getter and the live counter together. That is what removes the duplication.

The value `current` returns is `double`. I do not want to rely on the exact numeric type the shared getters return. Any of int, long or float widens to double, and for the counts a level can require the comparison gives the same result as the original `<` test.

The win section becomes a few named helpers. `isRequirementEnabled` and `isRequirementMet` give the per-requirement tests. `hasWinRequirements` says whether any requirement is in use. `areWinRequirementsMet(side)` walks the constants in order and returns false at the first enabled one the side misses. `describeMissingRequirements(side)` builds the loss text from the same two tests.

In `checkResult`, the wave gate is now "infiniteWaves or kills at least totalWaves". Both values are read once into locals. The two early returns merge into "infiniteWaves and (no requirement in use, or not cleared)". The cleared branch and the else branch keep their structure. The else branch just passes `describeMissingRequirements(side)` to `LoseLevelScene` instead of building `cause` inline.

Equivalence is the part I have to be careful about, since the task forbids any change in outcome. In the old code, `conditionEnabled` is set whenever the loop reaches an enabled requirement. It only stops visiting once `cleared` is false, and that can only happen after an enabled requirement has already set `conditionEnabled`. So it ends true exactly when any requirement is enabled, which is what `hasWinRequirements` computes.

`cleared` is true exactly when every enabled requirement is met. The old chain skips the rest after the first failure, and `areWinRequirementsMet` returns at the first failure as well. So the shared getters are read in the same order and no further than before.

For the message, the old chain appends a line for every enabled and unmet requirement, in gold, tree, soldiers, archers, knights order. Each line is `amount + " " + label + "\n"`. The enum declaration order and the loop reproduce exactly that, and the leading "You don't have enough:\n" stays verbatim.

A worked example shows the finite case. Take a level with ten waves, gold required 200, soldiers required 5, the rest -1, and a side with 150 gold, 7 footmen and 10 kills. Under the present lines the gate passes because 10 >= 10. Gold fails, so `cleared` is false and the finite-wave path goes to the loss branch. Once the countdown has run out, the message is "You don't have enough:\n200 gold\n".

Under the new lines, `hasWinRequirements` is true and `areWinRequirementsMet` stops at GOLD with false. The infinite-wave return does not apply. `describeMissingRequirements` skips SOLDIERS because 7 >= 5, and produces the same single line.

The infinite case works the same way. Take infinite waves with every requirement -1. Today the code returns early through the `!conditionEnabled` check. With the new lines `hasWinRequirements` is false, so `infiniteWaves && (!conditionEnabled || !cleared)` returns.

Now infinite waves with tree required 300 and 250 tree in stock. Both versions return and keep playing. With 300 tree, both reach the cleared branch.

The countdown grace stays untouched, and it matters that it does. The else branch still sets `resultPending` and only builds the lose scene when `countdown <= 0`. The first failure waits out the one-second countdown, clears `resultPending`, and re-checks before showing the loss. I only replace what is computed inside that guard, not when it runs.

The PvP branch and the main-house defeat branch, including the endless score, sit above the part I rewrite and do not read the requirement fields. The constructor still reads the same five getters, just through the enum. Nothing outside the class can see the old private fields. Callers that construct the scene with one argument or with a connection are unaffected.

The enum is nested and private, and its abstract methods are package-level within it. The anonymous constant bodies can override them, and the outer class can call them. The map is filled for every constant in the constructor, so `get` never returns null when it is unboxed in the comparisons.

A test should pin the exact loss text for a level that misses several requirements at once. For example, with gold, archers and knights all unmet, the text must list their lines in that order with "archers" and "horsemen" as the words. A test should also cover an infinite-wave level with no requirements, which must never produce a result. A third case is a finite-wave level whose requirements are all met once kills reach the wave total, which must produce the win scene.

@@ -75,6 +75,8 @@
 import com.esotericsoftware.kryonet.Connection;
 import com.esotericsoftware.kryonet.EndPoint;
 
+import java.util.EnumMap;
+
 public class LevelScene extends ExtendedScene {
 
 	private OrthographicCamera camera = null;
@@ -85,12 +87,12 @@
 	 */
 	private LevelDef.PlayingMode playingMode = LevelDef.PlayingMode.Error;
 
-	// wining condition
-	private int winRequireGold = -1;
-	private int winRequireTree = -1;
-	private int winRequireSoldiers = -1;
-	private int winRequireArchers = -1;
-	private int winRequireKnights = -1;
+	/**
+	 * Amount the level requires of each win requirement, copied from the level definition;
+	 * WinRequirement.NOT_REQUIRED marks a requirement the level does not use.
+	 */
+	private final EnumMap<WinRequirement, Integer> winRequirements = new EnumMap<WinRequirement, Integer>(
+			WinRequirement.class);
 
 	private World world = null;
 	private LevelShared shared = null;
@@ -142,11 +144,10 @@
 		if (playingMode == LevelDef.PlayingMode.PvP && this.connection == null) {
 			throw new Error("PvP require a connection");
 		}
-		this.winRequireGold = this.levelDef.getWinningRequireGold();
-		this.winRequireTree = this.levelDef.getWinningRequireTree();
-		this.winRequireSoldiers = this.levelDef.getWinningRequireNumSoldiers();
-		this.winRequireArchers = this.levelDef.getWinningRequireNumArchers();
-		this.winRequireKnights = this.levelDef.getWinningRequireNumKnights();
+		// Each win requirement's amount, or NOT_REQUIRED when the level does not use it.
+		for (WinRequirement requirement : WinRequirement.values()) {
+			winRequirements.put(requirement, requirement.required(this.levelDef));
+		}
 
 		// The background is data/lvlN.jpg for level index N, for example data/lvl7.jpg, and its
 		// pixel size becomes the map size.
@@ -408,59 +409,21 @@
 
 		int side = shared.getPreferSide();
 
+		int totalWaves = this.waveSystem.getTotalWaves();
+		boolean infiniteWaves = totalWaves == WaveSystem.INFINITE_WAVES;
+
 		// Win checks start once a finite wave count is set and kills reach it, or at any time when
 		// waves are infinite.
-		if (this.waveSystem.getTotalWaves() != WaveSystem.INFINITE_WAVES
-				&& this.shared.getTotalEnemiesKilled() >= this.waveSystem
-						.getTotalWaves()
-				|| this.waveSystem.getTotalWaves() == WaveSystem.INFINITE_WAVES) {
-			// Each condition is tested only while all earlier ones held; conditionEnabled records
-			// that at least one condition is in use.
-			boolean conditionEnabled = false;
-			boolean cleared = true;
-
-			// check each condition
-			if (winRequireGold != -1) {
-				conditionEnabled = true;
-				if (shared.getGold(side) < winRequireGold) {
-					cleared = false;
-				}
-			}
-			if (cleared && winRequireTree != -1) {
-				conditionEnabled = true;
-				if (shared.getTree(side) < winRequireTree) {
-					cleared = false;
-				}
-			}
-			if (cleared && winRequireSoldiers != -1) {
-				conditionEnabled = true;
-				if (shared.getNumAliveSoldiers(side) < winRequireSoldiers) {
-					cleared = false;
-				}
-			}
-			if (cleared && winRequireArchers != -1) {
-				conditionEnabled = true;
-				if (shared.getNumAliveArchers(side) < winRequireArchers) {
-					cleared = false;
-				}
-			}
-			if (cleared && winRequireKnights != -1) {
-				conditionEnabled = true;
-				if (shared.getNumAliveKnights(side) < winRequireKnights) {
-					cleared = false;
-				}
-			}
-			// With infinite waves and no conditions, the level is never won here.
-			if (!conditionEnabled
-					&& this.waveSystem.getTotalWaves() == WaveSystem.INFINITE_WAVES) {
-				return;
-			}
-
-			// Returns only when waves are infinite and a condition failed, so such a level keeps
-			// playing; with finite waves a failed condition goes on to the loss branch.
-			if (!(!cleared
-					&& this.waveSystem.getTotalWaves() != WaveSystem.INFINITE_WAVES
-					|| cleared)) {
+		if (infiniteWaves || this.shared.getTotalEnemiesKilled() >= totalWaves) {
+			// Every requirement the level uses must hold; conditionEnabled records that at least
+			// one is in use, and with none in use cleared stays true.
+			boolean conditionEnabled = hasWinRequirements();
+			boolean cleared = areWinRequirementsMet(side);
+
+			// With infinite waves the level is won only when it uses at least one requirement and
+			// all of them hold; otherwise it keeps playing. With finite waves a failed requirement
+			// goes on to the loss branch.
+			if (infiniteWaves && (!conditionEnabled || !cleared)) {
 				return;
 			}
 
@@ -490,33 +453,69 @@
 				// If the conditions are met in between, the win path runs instead.
 				resultPending = true;
 				if (countdown <= 0) {
-					// Each unmet requirement adds its own line, for example "You don't have
-					// enough:\n200 gold\n".
-					String cause = "You don't have enough:\n";
-					if (winRequireGold != -1
-							&& shared.getGold(side) < winRequireGold) {
-						cause += winRequireGold + " gold" + "\n";
-					}
-					if (winRequireTree != -1
-							&& shared.getTree(side) < winRequireTree) {
-						cause += winRequireTree + " tree" + "\n";
-					}
-					if (winRequireSoldiers != -1
-							&& shared.getNumAliveSoldiers(side) < winRequireSoldiers) {
-						cause += winRequireSoldiers + " footmen" + "\n";
-					}
-					if (winRequireArchers != -1
-							&& shared.getNumAliveArchers(side) < winRequireArchers) {
-						cause += winRequireArchers + " archers" + "\n";
-					}
-					if (winRequireKnights != -1
-							&& shared.getNumAliveKnights(side) < winRequireKnights) {
-						cause += winRequireKnights + " horsemen" + "\n";
-					}
-					pendingScene = new LoseLevelScene(levelDef.index, cause);
+					pendingScene = new LoseLevelScene(levelDef.index,
+							describeMissingRequirements(side));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether the level uses the given requirement at all.
+	 */
+	private boolean isRequirementEnabled(WinRequirement requirement) {
+		return winRequirements.get(requirement) != WinRequirement.NOT_REQUIRED;
+	}
+
+	/**
+	 * Whether the side currently has at least the required amount.
+	 */
+	private boolean isRequirementMet(WinRequirement requirement, int side) {
+		return requirement.current(shared, side) >= winRequirements
+				.get(requirement);
+	}
+
+	/**
+	 * Whether the level uses at least one win requirement.
+	 */
+	private boolean hasWinRequirements() {
+		for (WinRequirement requirement : WinRequirement.values()) {
+			if (isRequirementEnabled(requirement)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the used requirements in declaration order and stops at the first one the side
+	 * misses, so later ones are not read after a failure. A level without requirements counts as
+	 * met.
+	 */
+	private boolean areWinRequirementsMet(int side) {
+		for (WinRequirement requirement : WinRequirement.values()) {
+			if (isRequirementEnabled(requirement)
+					&& !isRequirementMet(requirement, side)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the lose message for unmet requirements. Each unmet requirement adds its own line,
+	 * for example "You don't have enough:\n200 gold\n".
+	 */
+	private String describeMissingRequirements(int side) {
+		String cause = "You don't have enough:\n";
+		for (WinRequirement requirement : WinRequirement.values()) {
+			if (isRequirementEnabled(requirement)
+					&& !isRequirementMet(requirement, side)) {
+				cause += winRequirements.get(requirement) + " "
+						+ requirement.label + "\n";
+			}
+		}
+		return cause;
 	}
 
 	@Override
@@ -618,4 +617,83 @@
 		AudioManager.update();
 	}
 
+	/**
+	 * The resources and unit counts a level can demand before it is won. Each constant reads its
+	 * required amount from the level definition and the current amount for a side, and carries
+	 * the word used for it in the lose message. Requirements are checked and listed in
+	 * declaration order.
+	 */
+	private enum WinRequirement {
+		GOLD("gold") {
+			@Override
+			int required(LevelDef def) {
+				return def.getWinningRequireGold();
+			}
+
+			@Override
+			double current(LevelShared shared, int side) {
+				return shared.getGold(side);
+			}
+		},
+		TREE("tree") {
+			@Override
+			int required(LevelDef def) {
+				return def.getWinningRequireTree();
+			}
+
+			@Override
+			double current(LevelShared shared, int side) {
+				return shared.getTree(side);
+			}
+		},
+		SOLDIERS("footmen") {
+			@Override
+			int required(LevelDef def) {
+				return def.getWinningRequireNumSoldiers();
+			}
+
+			@Override
+			double current(LevelShared shared, int side) {
+				return shared.getNumAliveSoldiers(side);
+			}
+		},
+		ARCHERS("archers") {
+			@Override
+			int required(LevelDef def) {
+				return def.getWinningRequireNumArchers();
+			}
+
+			@Override
+			double current(LevelShared shared, int side) {
+				return shared.getNumAliveArchers(side);
+			}
+		},
+		KNIGHTS("horsemen") {
+			@Override
+			int required(LevelDef def) {
+				return def.getWinningRequireNumKnights();
+			}
+
+			@Override
+			double current(LevelShared shared, int side) {
+				return shared.getNumAliveKnights(side);
+			}
+		};
+
+		/**
+		 * Required amount that marks a requirement the level does not use.
+		 */
+		static final int NOT_REQUIRED = -1;
+
+		final String label;
+
+		private WinRequirement(String label) {
+			this.label = label;
+		}
+
+		abstract int required(LevelDef def);
+
+		abstract double current(LevelShared shared, int side);
+	}
+
 }
